The parser tests check that an OperationCode of 0 is rejected, but a parser that wrongly accepts a missing code would still pass. So would one that takes Cmd as the code for requests and responses, or accepts a Com with Cmd 0, or prefers OperationCode over Cmd when a Com carries both. The tests should pin down each of these cases so such regressions are caught.

The parser test is named for needing a known class, an object and a non-zero code. Its rejection block has four cases: non-JSON text, an unknown __class, a missing __object, and a request whose OperationCode is 0. Nothing covers a request that has no OperationCode at all. A parser that only rejects an explicit 0, and succeeds when the key is absent, passes every assertion today. The same gap exists for Cmd. The header says the parser reads Cmd instead of OperationCode for Com. The tests show that a Com without Cmd fails. They never show that a request or response offering only Cmd fails, so a parser that accepts either key for every class would go unnoticed.

The Com test has two more holes. The builder test already requires that a Com result with Cmd 0 builds nothing, but there is no parser-side case for a Com with Cmd 0. And no message carries both Cmd and OperationCode. A parser that requires Cmd but checks OperationCode first for the code would pass every Com assertion as they stand. That misreads the rule "Cmd instead of OperationCode", so it is worth one assertion.

I keep this in the two existing tests instead of writing new test methods. The cases belong to the claims those methods already make, and the rejection comment already lists its cases. That comment has to change from four to six kinds: no code at all, and a request or response whose only code is Cmd. For Cmd-only I check both REQUEST and RESPONSE, since each class is mapped separately. I also keep EcrNumber in the code-less request, so the failure cannot come from an empty object.

Take Gate.message(REQUEST, "EcrNumber", 1) as an example. Today no assertion looks at it. After the change, parsingSuccessed must be false. Gate.message("Com", "Cmd", 3, "OperationCode", 9, "Lnk", 7) must parse with code 3, not 9, and linkID 7. Gate.message("Com", "Cmd", 0, "Lnk", 7) must fail, which mirrors the builder's empty string for Cmd 0.

One assumption needs checking against the parser. In the mixed Com case, I assume an extra OperationCode key is ignored rather than treated as an error. The header's wording suggests the parser simply reads Cmd for Com. No existing check is loosened. The builder tests stay as they are, since they already cover the zero-code and Unknown cases on their side.

@@ -49,12 +49,16 @@
         // EcrNumber is optional for the parser.
         assertTrue(MessageParser.parse(Gate.message(REQUEST, "OperationCode", 1)).parsingSuccessed);
 
-        // Four rejections: text that is not JSON, an unknown __class, a missing __object, and an
-        // OperationCode of 0.
+        // Six rejections: text that is not JSON, an unknown __class, a missing __object, an
+        // OperationCode of 0, no OperationCode at all, and a request or response whose only code
+        // is a Cmd, which counts as a code for Com alone.
         assertFalse(MessageParser.parse("not json").parsingSuccessed);
         assertFalse(MessageParser.parse(Gate.message("Other", "OperationCode", 1)).parsingSuccessed);
         assertFalse(MessageParser.parse("{\"__class\":\"" + REQUEST + "\"}").parsingSuccessed);
         assertFalse(MessageParser.parse(Gate.message(REQUEST, "OperationCode", 0, "EcrNumber", 1)).parsingSuccessed);
+        assertFalse(MessageParser.parse(Gate.message(REQUEST, "EcrNumber", 1)).parsingSuccessed);
+        assertFalse(MessageParser.parse(Gate.message(REQUEST, "Cmd", 1, "EcrNumber", 1)).parsingSuccessed);
+        assertFalse(MessageParser.parse(Gate.message(RESPONSE, "Cmd", 1)).parsingSuccessed);
     }
 
     @Test
@@ -69,6 +73,13 @@
         assertEquals("eA==", com.commData);
         // A Com message without Cmd fails even though it has an OperationCode.
         assertFalse(MessageParser.parse(Gate.message("Com", "OperationCode", 3)).parsingSuccessed);
+        // A Cmd of 0 fails just as an OperationCode of 0 does for requests.
+        assertFalse(MessageParser.parse(Gate.message("Com", "Cmd", 0, "Lnk", 7)).parsingSuccessed);
+        // When both are present, Com takes its code from Cmd and not from OperationCode.
+        ParsingResult both = MessageParser.parse(Gate.message("Com", "Cmd", 3, "OperationCode", 9, "Lnk", 7));
+        assertTrue(both.parsingSuccessed);
+        assertEquals(3, both.code);
+        assertEquals(7, both.linkID);
     }
 
     @Test
